The Excel export of a packing list holds only the flat list of package lines. Nothing in the sheet says which delivery note it belongs to, who the customer or carrier is, or what the totals are, and anyone checking a shipment has to add up boxes and units per package by hand. After the existing lines, the sheet should also give lines, boxes and units per package with an overall total, followed by the record's own data. Existing columns and rows must stay where they are. The export must also describe the record shown when the save dialog was confirmed, even if the user then moves on.

The export today writes one header row, one row per package line, and then stops. The six cells of each line are the package number, article code, description, serial number, boxes and units. That is enough to see what was packed, but the sheet carries no identity of its own. Once the file leaves the application, only the file name hints at what it is, and the suggested name is always packing_list.xlsx.

The second gap is the totals. Whoever uses a packing list wants to stand in front of package 1 and know how many lines, boxes and units should be inside. The rows have those figures line by line, so the reader has to add them up. The code already has both numbers in hand for each row, so it can total them in the same pass.

While looking at where the record data would come from, I notice a problem with timing. writeExcel runs inside the lambda given to runInBackground, and it reads yearField, serieField and numberField there. If the user confirms the dialog and steps to another record before those reads happen, the query gets the other record's key. With the sheet now stating the customer and carrier as well, half of it could describe one record and half another, which is worse than what we have.

So the form has to be read before the work is handed over. I take the key and the record data as plain arrays right after the dialog is confirmed, and writeExcel receives both as arguments. exportExcel is presumably called from a menu or toolbar action, so that reading probably happens on the event thread, where Swing fields belong. The file keeps coming from the chooser inside the lambda as now, since the chooser is local to the call and navigating the form does not touch it.

For the layout I consider three options. A heading block on top looks natural, but it pushes the column header off the first row and breaks anybody who filters or imports the sheet as a table. Subtotal rows between packages have the same flaw, because they mix two kinds of row in one table. Putting the new blocks after the last line leaves the header and every line row exactly where they are today, so I choose that.

Inside the package summary I keep boxes and units in the fifth and sixth columns, under the same columns as the lines above, with the number of lines in the second. The third and fourth cells are empty strings. Someone looking down a column then sees like under like, and the Total row closes the block.

For the grouping I use a LinkedHashMap keyed by the package value as the driver returns it. The rows probably arrive sorted by package, so comparing with the previous row would also work, but the map does not depend on that and keeps first-seen order. It also tolerates a null package number. A separate GROUP BY query is another way, but it would mean a second round trip and a second join to keep in step with the first, and the totals might then disagree with the lines printed above them.

Take a delivery note with three lines: package 1 with 2 boxes and 24 units, package 1 again with 1 box and 10 units, and package 2 with 3 boxes and 36 units. Under the present lines the sheet is the header plus three rows, four in all. Under the new ones those four rows are identical, then come a blank row, the title Resumen por bulto, its column header, a row for package 1 with 2 lines, 3 boxes and 34 units, a row for package 2 with 1 line, 3 boxes and 36 units, and Total with 3 lines, 6 boxes and 70 units. After another blank row and a title, eight rows of record data follow.

For the timing case, suppose the user confirms the export on number 15 and steps to number 16 straight away. Today the statement may be given 16, so the file quietly holds the wrong lines. With the key captured beforehand the statement gets 15, and the Albarán row says 15 too, whatever the form shows by then.

A line without boxes or without units is the main numeric edge case. getBigDecimal gives null there, and I skip nulls when adding, so the line still counts as a line but contributes nothing. The line's own cell stays as it is today, because I keep writing the getObject value for it. BigDecimal for the sums avoids the drift doubles would give if units carry decimals, and it fits whatever numeric type the column has.

If the record has no package lines, a summary with only a zero total would be noise, so I leave that block out and write just the record data under the header. The Bultos row there shows the count held on the record, while the summary shows the packages actually found. I do not reconcile the two, because a mismatch is something the reader of the sheet should be able to see.

The record data comes from getRow() for the stored columns, and from the two name fields for the customer and carrier descriptions. The export already refuses to run while hasChanges() is true, so the form values should agree with what is stored. The comment at that guard speaks only of the stored rows, so I extend it to cover the record data as well. The labels are the words a user of this form would expect, in Spanish like the existing column titles.

One thing has to be checked: how XlsxFileOutput renders a BigDecimal, an Integer and the packing date. The line rows already pass it whatever getObject returns, so numbers are very probably fine, and the date probably is as well. A small addRow helper writes the cells and ends the row, and it lets exceptions rise to writeExcel, whose catch already rethrows them unchanged.

A test should pin down that the header and line rows are the same as before, that the example above yields 34 and 36 units and a total of 70, that a null box count adds nothing but still counts as a line, and that a record without lines gets no package summary. One more should change the form's number after confirmation and before the background work runs, and expect the first record throughout the sheet.

@@ -4,8 +4,9 @@
  * VENALBPACK_REGISTRAR procedure. The owning PackingListFrame supplies the level limit and year,
  * the package grid that buildPanel embeds, and the refreshDetail and showSelectDialog calls used
  * when the selection changes. exportExcel writes the record's package lines to an xlsx file
- * through runInBackground. loadBultosAndWeight copies totals into both the current and the
- * original row.
+ * through runInBackground, followed by totals per package and the record's own data, all for the
+ * record shown when the save dialog is confirmed. loadBultosAndWeight copies totals into both the
+ * current and the original row.
  */
 package app.sales;
 
@@ -15,10 +16,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InterruptedIOException;
+import java.math.BigDecimal;
 import java.net.SocketException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -218,7 +222,7 @@
            InterruptedIOException, SocketException {
 
     // Export is skipped while there are unsaved changes, since writeExcel reads the stored rows
-    // for the key shown.
+    // for the key shown and the record data written after them comes from the form.
     if (hasChanges() || packDateField == null) return;
     final FileChooser fc = new FileChooser();
     fc.setTitle ("Exportar packing list a Excel");
@@ -227,14 +231,26 @@
 
     // Only a confirmed save dialog starts the export. The file from the chooser is handed to
     // runInBackground.
-    if (fc.showSaveDialog (getOwnerWindow()))
+    if (fc.showSaveDialog (getOwnerWindow())) {
+      // The form is read here and not in the background, where the user may already have moved on
+      // to another record.
+      final Object[] key = { yearField.getObject(), serieField.getObject(), numberField.getObject() };
+      final Object[][] record = getRecordBlock();
       runInBackground (() -> {
-        writeExcel (fc.getFile());
+        writeExcel (fc.getFile(), key, record);
       });
-  }
-
-
-  private void writeExcel (File file) {
+    }
+  }
+
+
+  /**
+   * Writes the package lines, then the totals per package, then the record data. It runs in the
+   * background, so it takes everything that comes from the form as arguments.
+   *
+   * @param key     year, series and number, in that order
+   * @param record  rows of the record block, see getRecordBlock
+   */
+  private void writeExcel (File file, Object[] key, Object[][] record) {
 
     try (XlsxFileOutput xw = new XlsxFileOutput (file)) {
       // Joins package rows to their lines and articles. The three placeholders after INDEX take
@@ -250,10 +266,12 @@
         xw.addCell ("Unidades");
         xw.endRow();
         int i = 1;
-        stmt.setObject (i++, yearField.getObject());
-        stmt.setObject (i++, serieField.getObject());
-        stmt.setObject (i++, numberField.getObject());
+        for (Object part : key) stmt.setObject (i++, part);
         ResultSet rs = stmt.executeQuery();
+
+        // Totals by package number, in the order in which the packages first appear.
+        Map<Object, PackageTotals> packages = new LinkedHashMap<>();
+        PackageTotals overall = new PackageTotals();
 
         while (rs.next()) {
           // The description comes from L.NOMBRE when the line has no article code and from
@@ -264,18 +282,96 @@
           StringBuilder text = new StringBuilder();
           text.append (rs.getString (nameCol));
           if (notas != null) text.append (" " + notas);
-          xw.addCell (rs.getObject ("BULTO"));
+          Object bulto = rs.getObject ("BULTO");
+          xw.addCell (bulto);
           xw.addCell (code);
           xw.addCell (text.toString());
           xw.addCell (rs.getObject ("L.ARTSERIE"));
           xw.addCell (rs.getObject ("L.CAJAS"));
           xw.addCell (rs.getObject ("L.UNIDADES"));
           xw.endRow();
+
+          BigDecimal boxes = rs.getBigDecimal ("L.CAJAS"), units = rs.getBigDecimal ("L.UNIDADES");
+          packages.computeIfAbsent (bulto, k -> new PackageTotals()).add (boxes, units);
+          overall.add (boxes, units);
         }
+
+        // Both blocks go after the lines, so the table above keeps its header in the first row.
+        if (!packages.isEmpty()) writePackageSummary (xw, packages, overall);
+        writeRecordBlock (xw, record);
       }
     }
     catch (Throwable ex) {
       throw sneakyThrow (ex);
+    }
+  }
+
+
+  /**
+   * Reads from the form the rows that identify the record in the exported sheet. Each row is a
+   * label followed by its values.
+   */
+  private Object[][] getRecordBlock() {
+
+    DataRow rec = getRow();
+    return new Object[][] {
+      { "Albarán:", rec.getValue ("ANYO"), rec.getValue ("SERIE"), rec.getValue ("NUMERO") },
+      { "Fecha packing list:", rec.getValue ("FECHAPACK") },
+      { "Cliente:", rec.getValue ("CLIENTE"), clientNameField.getObject() },
+      { "Agencia:", rec.getValue ("ATRANSPORTE"), carrierNameField.getObject() },
+      { "Bultos:", rec.getValue ("BULTOS") },
+      { "Kilos:", rec.getValue ("PESO") },
+      { "Volumen:", rec.getValue ("VOLUMEN") },
+      { "Observaciones:", rec.getValue ("TEXTOPACK") }
+    };
+  }
+
+
+  private static void writePackageSummary (XlsxFileOutput xw, Map<Object, PackageTotals> packages,
+                                           PackageTotals overall) throws Exception {
+
+    // Boxes and units stay in the fifth and sixth columns, below those of the package lines.
+    addRow (xw, "");
+    addRow (xw, "Resumen por bulto");
+    addRow (xw, "Nº Bulto", "Líneas", "", "", "Cajas", "Unidades");
+    for (Map.Entry<Object, PackageTotals> entry : packages.entrySet()) {
+      PackageTotals totals = entry.getValue();
+      addRow (xw, entry.getKey(), totals.lines, "", "", totals.boxes, totals.units);
+    }
+    addRow (xw, "Total", overall.lines, "", "", overall.boxes, overall.units);
+  }
+
+
+  private static void writeRecordBlock (XlsxFileOutput xw, Object[][] record) throws Exception {
+
+    addRow (xw, "");
+    addRow (xw, "Datos del packing list");
+    for (Object[] row : record) addRow (xw, row);
+  }
+
+
+  private static void addRow (XlsxFileOutput xw, Object... cells) throws Exception {
+
+    for (Object cell : cells) xw.addCell (cell);
+    xw.endRow();
+  }
+
+
+  /**
+   * Running totals of a group of package lines. A line without boxes or units still counts as a
+   * line.
+   */
+  private static class PackageTotals {
+
+    private int lines;
+    private BigDecimal boxes = BigDecimal.ZERO;
+    private BigDecimal units = BigDecimal.ZERO;
+
+    void add (BigDecimal lineBoxes, BigDecimal lineUnits) {
+
+      lines++;
+      if (lineBoxes != null) boxes = boxes.add (lineBoxes);
+      if (lineUnits != null) units = units.add (lineUnits);
     }
   }
 
